Pepper transmutation recipes need a shorter way to write the input. Today `output` can be a bare item id string, but `input` must be a full ingredient object or array. A pack author who writes `"input": "minecraft:iron_ingot"` gets a JSON type error instead of a working recipe.

The input should also accept a plain string. A bare id should mean that item, and an id prefixed with `#` should mean that tag. The object and array forms must keep working as they do now, and the network format must stay the same.

Right now `m_6729_` builds the input ingredient in one expression. If `GsonHelper.m_13885_(json, "input")` is true, it passes the array element from `m_13933_` to `Ingredient.m_43917_`. Otherwise it passes whatever `m_13930_` returns, and that call insists on a JSON object. A string in that position therefore fails inside `m_13930_` before `Ingredient` ever sees it. The output side is already more forgiving. Its `isJsonObject()` branch falls back to reading a string id and resolving it through the item registry. So the two halves of one recipe file accept different shapes, and that is an awkward gap for people writing recipes by hand.

I want a string input to be checked before the existing expression runs. When `json.has("input")` and the element is a JSON primitive, I read it with `GsonHelper.m_13906_`, the same call the output branch uses for its string. Otherwise the original array-or-object expression runs unchanged. A missing `input` still reaches `m_13930_` and throws the same error it throws today.

I also considered resolving the item myself through `BuiltInRegistries`, as the output branch does. That would only cover items, though, and it would duplicate error handling that `Ingredient` already has. Instead, a small private static helper expands the shorthand into the ordinary ingredient object: `{"tag": id}` for a leading `#`, `{"item": id}` otherwise. The result goes through the same `Ingredient.m_43917_` call as before. Unknown items, malformed ids and tag handling therefore behave exactly as they do for the object form. Those errors probably surface as `JsonSyntaxException` for an unknown item, and as a resource-location error for illegal characters. The new Gson calls are `isJsonPrimitive` and `JsonObject.addProperty`, and the file already imports both `JsonElement` and `JsonObject`.

Take `"input": "minecraft:iron_ingot"`. Today `m_13885_` is false, so `m_13930_` rejects the string because it is not a JSON object, and the recipe fails to load. After the change, the primitive branch expands it to `{"item":"minecraft:iron_ingot"}` and yields the same ingredient as the explicit object form. With `"input": "#forge:ingots/iron"`, today's code fails the same way. The new code builds `{"tag":"forge:ingots/iron"}`, which `Ingredient` treats as a tag ingredient. Tag contents are probably resolved later rather than checked at parse time, so that part behaves just as it would for a hand-written tag object.

There are some edge cases. An empty string, or a lone `#`, would leave an empty id. I reject that in the helper with a `JsonSyntaxException`, whose message says the input must name an item id or a `#tag` id, so the message is clearer than whatever an empty resource location would produce. A numeric or boolean primitive also counts as a primitive, and `m_13906_` converts it to its string form. `"input": 5` would then fail as the unknown item `5` instead of as "not a JsonObject". Both are load errors, so nothing valid today changes meaning.

Nothing else in the class needs to change. `m_8005_` and `m_6178_` only ever see the finished `Ingredient`, which is written with `m_43923_` and read with `m_43940_`. The buffer layout is therefore identical however the JSON spelled the input. The factory signature is untouched, so registering with `PepperTransmutationRecipe::new` still compiles and behaves as before.

The file header says the JSON path reads "an input ingredient" without naming the accepted shapes. Once strings are allowed, I should spell them out there. I will also put a short comment above the new branch. The existing comment there only talks about array form or object form, and it would become incomplete.

A test should pin down four things. A bare item id string produces an ingredient that matches that item. A `#` string produces a tag ingredient. The existing object and array forms still parse. An empty string or `"#"` throws `JsonSyntaxException`. A network round trip through `m_6178_` and `m_8005_` of a recipe parsed from the shorthand should also give an input equal to one parsed from the object form.

@@ -1,6 +1,7 @@
 /*
  * Converts pepper transmutation recipes between JSON, network buffers and recipe objects. The JSON
- * path reads an input ingredient, an output stack, optional experience and a percent chance, then
+ * path reads an input ingredient (an ingredient object or array, or a shorthand string holding an
+ * item id or a '#'-prefixed tag id), an output stack, optional experience and a percent chance, then
  * hands them to the injected Creator. m_6178_ writes input, output, experience and chance in that
  * order, and m_8005_ reads them back in the same order.
  */
@@ -34,11 +35,17 @@
     @NotNull
     @Override
     public T m_6729_(@NotNull ResourceLocation id, JsonObject json) {
-        // The input element is passed to Ingredient either in array form or in object form,
-        // depending on the check.
-        Ingredient input = Ingredient.m_43917_(GsonHelper.m_13885_(json, "input") ?
-                (JsonElement) GsonHelper.m_13933_(json, "input") :
-                GsonHelper.m_13930_(json, "input"));
+        // A shorthand string input (item id, or tag id prefixed with '#') is expanded to the
+        // ingredient object form first. Otherwise the element is passed to Ingredient either in
+        // array form or in object form, depending on the check.
+        Ingredient input;
+
+        if (json.has("input") && json.get("input").isJsonPrimitive())
+            input = Ingredient.m_43917_(expandInputShorthand(GsonHelper.m_13906_(json, "input")));
+        else
+            input = Ingredient.m_43917_(GsonHelper.m_13885_(json, "input") ?
+                    (JsonElement) GsonHelper.m_13933_(json, "input") :
+                    GsonHelper.m_13930_(json, "input"));
 
         if (!json.has("output"))
             throw new JsonSyntaxException("Missing result, expected to find a string or object");
@@ -64,6 +71,22 @@
             throw new IllegalArgumentException(output.m_41778_() + ": Chance must be between 0 and 100.");
 
         return factory.create(id, input, output, exp, chance);
+    }
+
+    /**
+     * Turns a shorthand input string into the ingredient object form: "#ns:path" becomes a tag
+     * ingredient and any other string an item ingredient. Lookup errors are left to Ingredient.
+     */
+    private static JsonObject expandInputShorthand(String value) {
+        boolean tag = value.startsWith("#");
+        String id = tag ? value.substring(1) : value;
+
+        if (id.isEmpty())
+            throw new JsonSyntaxException("Input string must name an item id or a #tag id");
+
+        JsonObject expanded = new JsonObject();
+        expanded.addProperty(tag ? "tag" : "item", id);
+        return expanded;
     }
 
     @Nullable
